On the replace-exercise screen, a user only finds out that a replacement reason has no options by choosing it and getting an empty list. Once a load ends, the screen should be able to observe which reasons have at least one option, so that it can steer users away from dead ends.

When a load ends, loadSwapOptions publishes only `options[swapType] ?: emptyList()`, which is the list for the one reason that is currently chosen. The lists for the other reasons stay in the private `options` map. The fragment calls onSelectionChanged with four different reasons, but it has no way to learn in advance which of them would give rows. The information is already in memory and only has to be exposed.

I add a LiveData holding a Set of ReplaceReason, written right after `mutableSelection.value` in the same coroutine. A plain query function would be smaller, but the load is asynchronous, so the fragment would not know when to ask again. I publish ReplaceReason rather than SwapType because that is the type the fragment already passes in. This needs a small mapping from SwapType to ReplaceReason, and it has to agree with the one onSelectionChanged uses; I still have to check that pairing by pairing.

Take a load that gives two suggested options, one equipment option and nothing for the other two types, with SUGGESTED as the current type. Today observers receive the two suggested rows and nothing about equipment. With the change they receive the same two rows, and then a set of Suggested and DifferentEquipment. If no type has an option, `selection` is an empty list as before and the new set is empty too. A missing key and an empty list both count as no options, which is why I test with isNullOrEmpty.

Before the first load ends, the new LiveData has no value, so the screen can tell "not known yet" from "nothing available". During a reload the earlier set stays until the new one is ready. An empty set does not say whether a load failed or simply found nothing, and I leave that distinction out. A test should pin down the mixed case above, the empty case, and that no value is emitted before a load ends. The fragment can begin observing the set separately, since its existing calls are unaffected.

@@ -54,6 +54,13 @@
     val listIndex: LiveData<Int> = mutableListIndex
 
     /**
+     * The reasons that have at least one option. There is no value until a load has ended; each
+     * load then replaces the set.
+     */
+    private val mutableAvailableReasons = MutableLiveData<Set<ReplaceReason>>()
+    val availableReasons: LiveData<Set<ReplaceReason>> = mutableAvailableReasons
+
+    /**
      * This stays empty until a load finishes, so changing the reason before then shows an empty
      * list.
      */
@@ -85,8 +92,17 @@
             // viewModelScope runs on the main dispatcher, so setting value here is allowed. Once
             // any load has ended, the value is a list and never null.
             mutableSelection.value = options[swapType] ?: emptyList()
+            mutableAvailableReasons.value = reasonsWithOptions()
         }
     }
+
+    /** The pairs here must match the ones in onSelectionChanged. */
+    private fun reasonsWithOptions(): Set<ReplaceReason> = mapOf(
+        SwapType.SUGGESTED to ReplaceReason.Suggested,
+        SwapType.EQUIPMENT to ReplaceReason.DifferentEquipment,
+        SwapType.PAIN to ReplaceReason.PainReplacement,
+        SwapType.SOMETHING_NEW to ReplaceReason.SomethingNew,
+    ).filterKeys { !options[it].isNullOrEmpty() }.values.toSet()
 
     private fun buildOptions(response: SwapExerciseResponse, weightSystem: WeightSystem): Map<SwapType, List<WorkoutListItem>> {
         val builder = WorkoutEntryBuilder.instance
